The member list shows a section title more than once whenever the members are not already grouped by is_creator. A list with a participator, then a creator, then another participator gets two participator headers. Even a correctly ordered list splits when participators carry different non-1 values such as 0 and 2. The adapter should always show exactly one creator section and one participator section, whatever order the list arrives in. Tapping an avatar must still report the member's index in the list that was passed in. A list that is already grouped must render exactly as it does today.

The adapter returns the raw `is_creator` value from `getHeaderId`. Sticky headers start a new section every time two neighbouring rows have different ids. `getHeaderView`, however, knows only two titles: creator for 1 and participator for everything else. That mismatch causes two separate defects. First, the adapter trusts the order of the caller's list. Any interleaving of creators and participators produces repeated titles, and the file's own header comment documents this as a requirement on callers rather than handling it. Second, distinct non-1 values give distinct ids even though they share one title. So a neighbouring 0 and 2 produce two participator headers even in a list that is otherwise perfectly grouped.

The second defect has a simple cure. The header id should follow the title, not the raw value: 1 for creators and 0 for everyone else. I still want one definition of "creator", so I add a small `isCreator` helper. Both `getHeaderId` and `getHeaderView` will use it, and it can never drift from the rule that `getHeaderView` already applies with `member.is_creator == 1`.

The first defect needs the adapter to present rows in grouped order without relying on the caller. One option is to sort `members` in place. I reject that because the list belongs to the caller. The only known caller keeps an `adapter` field of its own and hands in `members`, so reordering that list under the caller would be a surprising side effect. Sorting a copy of the models has a different problem: rows would no longer map back to indices in the caller's list.

Instead I keep an `order` list of Integer indices into `members`. Row `position` shows `members.get(order.get(position))`. This leaves the caller's list untouched. It also gives a clean answer to the question of what the click listener should report.

Today `onClick` reports the row position, and because rows map one to one onto `members`, that position is also the member's index in the caller's list. The index is the value a caller can actually use, since it can do `members.get(index)`. So the avatar's tag should hold `order.get(position)` rather than `position`.

For every list that is already grouped, the order is the identity, and the reported number is exactly what it is today. For interleaved lists it is still the member's index in the list passed in, which is what a position used to mean. The `Integer.valueOf(String.valueOf(...))` round trip in `onClick` keeps working, because the tag is still an int. Its comment needs rewording, since it currently calls the value a position.

Which group goes first? Always putting creators first would be natural, but it would change the rendering of a list that is today correctly grouped with participators first. To leave every grouped list looking exactly as now, the group of the first member comes first. Within each group, list order is kept. Building the order therefore takes two stable passes, one for the first member's group and one for the rest. There is no comparator, so equal members keep their relative order. An empty list simply yields an empty order.

The order has to follow the data. I build it in the constructor, after the fields are assigned; the `order` field initialiser has already run by then. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` so the order is rebuilt before `super` tells the list view. A caller that mutates its list and notifies, as any adapter caller must, then gets a fresh grouping.

Several methods must read through `order` instead of indexing `members` directly:

- `getCount` returns the size of `order`.
- `getItem`, `getView` and `getHeaderView` all read the member through a `memberAt` helper.

`getCount` used to return 0 for a null `members`. `rebuildOrder` returns early on null and leaves `order` empty, so that case still counts as 0. `getItemId` keeps returning the row position, which is fine because row ids only need to be stable per row.

Two examples with the present lines. For `is_creator` values [0, 1, 0], the header ids are 0, 1, 0, so the list shows participator, creator, participator, with the title repeated. For [1, 0, 2], the ids are 1, 0, 2, so it shows creator, participator, participator, with two participator headers over adjacent rows.

The same examples with the new lines. For [0, 1, 0], the first member is not a creator, so `order` becomes [0, 2, 1]. The header ids are 0, 0, 1: one participator section holding members 0 and 2, then one creator section holding member 1. Tapping the avatar on row 1 sets the tag to 2, so the listener receives 2, the index of that member in the supplied list. For [1, 0, 2], `order` stays [0, 1, 2] and the ids become 1, 0, 0, giving one creator section followed by one participator section.

What callers notice is therefore limited to lists that were not grouped before. Their rows now appear grouped rather than in raw list order, and the listener reports the member's index in the supplied list rather than the on-screen row. Grouped lists render, and report, exactly as before, except that mixed non-1 values now share a single participator header.

Some comments have to change. The file's header comment no longer states an ordering requirement. It should describe the two sections, the grouping rule, what the listener receives and when the grouping is rebuilt. The comment in `getHeaderId` should say that the id follows the title. The comment in `getView` about the tag should name the member index rather than a position. The comment in `onClick` should describe that stored index.

I need `java.util.ArrayList` for `order`, so that import is added next to the existing `java.util.List` import.

A test should pin down a few cases:

- With [0, 1, 0], `getCount` is 3, `getHeaderId` over rows 0 to 2 yields 0, 0, 1, and `getItem(1)` is the third model.
- With [1, 0, 2], the header ids are 1, 0, 0.
- A grouped list keeps the identity order.
- After appending a creator to a list whose first member is a participator and calling `notifyDataSetChanged`, the new creator lands in the creator section.
- A null list gives a count of 0.
- A simulated avatar click on row 1 of [0, 1, 0] reports 2.

@@ -1,9 +1,10 @@
 /*
- * Lists members under sticky headers, split into sections by the value of is_creator. Members with
- * the same value share a header, titled as creator for 1 and as participator otherwise. Tapping an
- * avatar reports the row position through OnIndexChangedListener. Sticky headers group only
- * neighbouring rows with equal ids, so the list must already be ordered with equal is_creator
- * values together; otherwise a section title repeats.
+ * Lists members under sticky headers, split into two sections by is_creator: creators (value 1)
+ * and participators (any other value). Tapping an avatar reports, through OnIndexChangedListener,
+ * the member's index in the list given to the adapter. Sticky headers group only neighbouring rows
+ * with equal ids, so the adapter shows the members grouped by section whatever order the list has,
+ * keeping the list order within each section and putting first the section of the first member.
+ * The grouping is rebuilt on notifyDataSetChanged and notifyDataSetInvalidated.
  */
 package com.briredex.lanhou.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -37,6 +39,12 @@
      * May be null. Avatar clicks are then ignored in onClick.
      */
     private OnIndexChangedListener clickListener;
+
+    /**
+     * Indices into members in display order: the section of the first member, then the other
+     * section, each in list order. Rebuilt whenever the data set changes.
+     */
+    private List<Integer> order = new ArrayList<Integer>();
 
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.ic_default_avatar)
@@ -52,16 +60,17 @@
         this.context = context;
         this.imageLoader = ImageLoader.getInstance();
         this.clickListener = clickListener;
+        rebuildOrder();
     }
 
     @Override
     public int getCount() {
-        return members != null ? members.size() : 0;
+        return order.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return memberAt(position);
     }
 
     @Override
@@ -84,13 +93,14 @@
             holder = (MemberItemHolder) convertView.getTag();
         }
 
-        MemberModel member = members.get(position);
+        MemberModel member = memberAt(position);
 
         imageLoader.displayImage(member.headimage, holder.avatarView, displayOptions);
         // The listener and the tag are set on every bind, because the avatar may come from a
-        // recycled row at another position.
+        // recycled row at another position. The tag holds the member's index in members, which
+        // differs from the row position when the list is not already grouped.
         holder.avatarView.setOnClickListener(this);
-        holder.avatarView.setTag(position);
+        holder.avatarView.setTag(order.get(position));
         holder.nameView.setText(member.username);
 
         return convertView;
@@ -98,9 +108,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // is_creator serves directly as the header id. Each distinct value forms its own section,
-        // but getHeaderView titles every value other than 1 as participator.
-        return members.get(position).is_creator;
+        // The header id follows the title, so every value other than 1 shares the participator
+        // section instead of forming a section of its own.
+        return isCreator(memberAt(position)) ? 1 : 0;
     }
 
     @Override
@@ -118,9 +128,9 @@
             holder = (MemberHeaderHolder) convertView.getTag();
         }
 
-        MemberModel member = members.get(position);
-
-        if (member.is_creator == 1) {
+        MemberModel member = memberAt(position);
+
+        if (isCreator(member)) {
             holder.titleView.setText(R.string.source_creator);
         } else {
             holder.titleView.setText(R.string.participator);
@@ -135,12 +145,51 @@
         if (v.getId() == R.id.item_user_avatar_imageView) {
 
             if (null != clickListener) {
-                // The position was stored as an int, so the String.valueOf and Integer.valueOf
-                // round trip gives it back unchanged: for example, 5 becomes "5" and then 5.
-                int position = Integer.valueOf(String.valueOf(v.getTag()));
-                clickListener.onIndexChanged(position);
+                // The member's index in members was stored as an int, so the String.valueOf and
+                // Integer.valueOf round trip gives it back unchanged: for example, 5 becomes "5"
+                // and then 5.
+                int index = Integer.valueOf(String.valueOf(v.getTag()));
+                clickListener.onIndexChanged(index);
             }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildOrder();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        boolean creatorsFirst = isCreator(members.get(0));
+        addMatching(creatorsFirst);
+        addMatching(!creatorsFirst);
+    }
+
+    private void addMatching(boolean creators) {
+        for (int i = 0; i < members.size(); i++) {
+            if (isCreator(members.get(i)) == creators) {
+                order.add(i);
+            }
+        }
+    }
+
+    private boolean isCreator(MemberModel member) {
+        return member.is_creator == 1;
+    }
+
+    private MemberModel memberAt(int position) {
+        return members.get(order.get(position));
     }
 
     class MemberItemHolder {
